Script arithmetic and logic ignore normal precedence and group from the right. "2*3+4" evaluates to 14 rather than 10, "10-2-3" to 11 rather than 5, "8/2/2" to 8, and "a&b@c" means a and (b or c). Script authors have to wrap every sub-expression in parentheses or they get silently wrong values in setInt, setBool and conditions. Expressions should follow the usual rules: '*', '/' and '%' bind tighter than '+' and '-'. '&' binds tighter than '@'. Operators of equal strength group from the left. Parentheses and the '^' and '!' prefixes should keep working as they do now.

Today parseMathExpression strips one layer of wrapping with getSubString_Var, asks getMathOperatorIndex where to split, evaluates both halves recursively, and combines them. getMathOperatorIndex walks the string, tracks the parenthesis depth in count, and returns the first operator it meets at depth zero. Because the split is always at the leftmost operator, everything to its right becomes one operand. So "2*3+4" becomes 2*(3+4) = 14, and "10-2-3" becomes 10-(2-3) = 11. The javadoc on getMathOperatorIndex even spells this out. The logic side has the same structure: getLogicOperatorIndex returns the first '&' or '@' at depth zero after position 0, so "a&b@c" is read as a && (b || c).

This is the root cause of the wrong values. The evaluator itself is fine. The choice of split point is what is wrong. In a recursive-descent splitter of this shape, precedence and associativity come from choosing the operator that binds loosest and, among those, the last one. Splitting there makes it the root of the tree. Everything tighter ends up inside the halves, and equal operators to the left are grouped first, which gives left associativity. With that choice, "2*3+4" splits at '+' into "2*3" and "4", giving 6 + 4 = 10. "10-2-3" has '-' at index 2 and index 4. Taking the last one splits into "10-2" and "3", giving 8 - 3 = 5. "8/2/2" becomes (8/2)/2 = 2 instead of 8/(2/2) = 8.

Another option the code suggests is to leave the splitters alone and rewrite parseMathExpression as a tokenizer with a proper operator stack. That would throw away the existing handling of '^' negation and the one-layer parenthesis stripping in getSubString_Var. Those helpers communicate through the static minus and isNot flags in a way the rest of the evaluator depends on. Changing only how the split index is chosen keeps all of that intact. Callers of getMathOperatorIndex outside parseMathExpression only compare its result with -1, and getSubString_Var does exactly that. A function that returns a different index, but still returns -1 exactly when there is no top-level operator, stays compatible.

Concretely, getMathOperatorIndex keeps its depth counting. Instead of returning at the first hit, it remembers the index of the top-level operator with the lowest precedence, using a less-or-equal comparison so a later operator of the same level replaces an earlier one. A small helper maps a character to its level: 1 for '+' and '-', 2 for '*', '/' and '%', and 0 for anything else. A separate helper keeps the table in one place and keeps the scan readable. The '^' prefix is not a binary operator, so it gets level 0 and is never a split point, just as before.

The logic side gets the same treatment. The logic helper gives '@' level 1 and '&' level 2, and getLogicOperatorIndex picks the last lowest one at depth zero. It keeps the existing rule that position 0 is ignored, so a leading character is never treated as a split. For "a&b@c" the split is now at '@', giving (a && b) || c. With a false and c true, the old reading gives false and the new one gives true. For "a@b&c" the result is unchanged, because the old right grouping happened to put the '&' inside the '@' operand already. For chains of a single operator kind, such as "a&b&c", the result is also unchanged because and/or are associative. Both sides are evaluated in either case, so moving the split point does not change which lookups happen.

I need to check that the '^' negation still works. In getSubString_Var, a string like "^2*3+4" has its '^' skipped. The next character is not '(', and getMathOperatorIndex finds an operator, so the whole string comes back unchanged with minus set. parseMathExpression copies minus into negative, finds an index, and in the split branch ignores negative. The new index is the '+' at position 4. The left half "^2*3" goes through the same path and splits at '*'. Its left half "^2" has no operator, so the '^' is stripped and negative applies, giving -2. So the result is (-2*3)+4 = -2. Negation therefore binds tighter than every operator, which matches the existing comment that the split negates that operand.

The existing test case "^2+3" splits at '+' exactly as before, with left "^2" = -2 and right 3, so it still gives 1. I will extend the comment in getSubString_Var with a precedence example, since that is where a reader looks for how '^' binds.

Parenthesised groups keep their meaning. For "^(2+3)*4", getSubString_Var sees the group close before the end, so it returns the string whole. The only top-level operator is '*', so the left half is "^(2+3)". That half is a fully wrapped negated group: the parentheses are kept, negative is set, and the inner expression evaluates to 5, giving -5 * 4 = -20, as today. For "4*(2+3)-1" the old code gave 4*((2+3)-1) = 16. The new code splits at the '-' at index 7, giving 20 - 1 = 19.

getCompValue is not touched. It still splits at the last comparison character and hands each side to parseMathExpression, so comparisons sit between the logic and math layers. Its javadoc example "a+1>3" is still correct. I will make it show that the sides now follow math precedence, because "a*2+1>3" is where authors will feel the difference.

The file comments need updating wherever they describe the old behaviour. The class header says the text is split at the first top-level operator, which becomes false, so it should say loosest-binding and name the two precedence orders. The javadocs on both operator-index functions are rewritten to describe the new rule, with the corrected values of the old examples. The split branches of parseMathExpression and parseBoolExpression each get a short example, so a reader sees the grouping where it happens.

Some edge cases stay as they are. Unbalanced closing parentheses push count below zero and hide later operators, as before. A leading '-' such as "-3" is still found at index 0 and still fails when the empty left half reaches getSubString_Var. Negative numbers in scripts are written with '^', and adding a unary minus is a separate concern. Division and modulo by zero still throw ArithmeticException from the same switch. Spaces are removed by trimString before any of this runs, so they do not affect the scan.

The part that callers will notice is intended. getInt, getBool, setInt, setBool and anything going through getCompValue now return conventional results for unparenthesised mixed expressions. Script lines passed to GParser.setInt and GParser.setBool from the event classes are probably the main users. Expressions that were already fully parenthesised, or that use only one operator kind of '+', '*', '&' or '@', evaluate exactly as before. Scripts that relied on the old right grouping of mixed operators, or of '-', '/' and '%' chains, will change, and that is the point of the task.

A test should pin down that "2*3+4" gives 10, "10-2-3" gives 5, "8/2/2" gives 2, "4*(2+3)-1" gives 19, and "^2*3+4" gives -2. The existing "^2+3" must still give 1, and "1~2" must still be true. On the boolean side, "a&b@c" with a false and c true should be true, and "!(a&b)@c" should still negate only the group. getSubString returns that whole string because the group closes early, the split is at '@', and the left half "!(a&b)" is handled by the existing isNot path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the script's integer, boolean and string expressions, and reads and writes script
  * variables through the shared GVariable instance. getInt and getBool strip spaces, then either
- * look up a single value or split the text recursively at the first top-level operator. getString
+ * look up a single value or split the text recursively at the loosest-binding top-level operator,
+ * so '*', '/' and '%' bind tighter than '+' and '-', and '&' binds tighter than '@'. getString
  * and the setters expand <type name> templates with parseString. Subclasses supply checkIn,
  * checkOut and parse, which GScript and the event tree call. The static isNot and minus flags
  * carry results out of the substring helpers, so each caller copies them before recursing.
@@ -77,8 +78,8 @@
 
 	/**
 	 * Splits at the last comparison character found, where ~ means not equal, and evaluates both
-	 * sides as math, e.g. "a+1>3". Without one, a '!' negates the variable named after the first
-	 * character.
+	 * sides as math with its usual precedence, e.g. "a+1>3", or "a*2+1>3" which compares (a*2)+1
+	 * with 3. Without one, a '!' negates the variable named after the first character.
 	 */
 	private static boolean getCompValue(String src) {
 		boolean result = false;
@@ -133,39 +134,82 @@
 	}
 
 	/**
-	 * parseMathExpression splits at this first operator outside parentheses, with no precedence:
-	 * "2*3+4" gives 2*(3+4) = 14, and "10-2-3" gives 10-(2-3) = 11.
+	 * Returns the operator parseMathExpression splits at: among the operators outside
+	 * parentheses, the last one of the lowest precedence. '*', '/' and '%' bind tighter than '+'
+	 * and '-', and operators of the same precedence group from the left, so "2*3+4" gives
+	 * (2*3)+4 = 10 and "10-2-3" gives (10-2)-3 = 5. Returns -1 when there is no such operator.
 	 */
 	private static int getMathOperatorIndex(String src) {
 		int count = 0;
+		int index = -1;
+		int lowest = Integer.MAX_VALUE;
 		for (int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
 			if (c == '(')
 				count++;
 			else if (c == ')')
 				count--;
-			if (count == 0 && (c == '+' || c == '-' || c == '*' || c == '/' || c == '%'))
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Finds the first '&' (and) or '@' (or) outside parentheses; like the math operators, these
-	 * have no precedence, and position 0 is ignored.
+			int level = getMathPrecedence(c);
+			if (count == 0 && level > 0 && level <= lowest) {
+				lowest = level;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Binding strength of a math operator: 1 for '+' and '-', 2 for '*', '/' and '%', and 0 for
+	 * any other character, including the '^' prefix.
+	 */
+	private static int getMathPrecedence(char c) {
+		switch (c) {
+		case '+':
+		case '-':
+			return 1;
+		case '*':
+		case '/':
+		case '%':
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the operator parseBoolExpression splits at: the last '@' (or) outside parentheses,
+	 * or the last '&' (and) when there is no such '@'. '&' binds tighter than '@', so "a&b@c"
+	 * gives (a&b)@c, and operators of the same kind group from the left. Position 0 is ignored;
+	 * returns -1 when there is no such operator.
 	 */
 	private static int getLogicOperatorIndex(String src) {
 		int count = 0;
+		int index = -1;
+		int lowest = Integer.MAX_VALUE;
 		for (int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
 			if (c == '(')
 				count++;
 			else if (c == ')')
 				count--;
-			if (i > 0 && count == 0 && (c == '&' || c == '@'))
-				return i;
-		}
-		return -1;
+			int level = getLogicPrecedence(c);
+			if (i > 0 && count == 0 && level > 0 && level <= lowest) {
+				lowest = level;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Binding strength of a logic operator: 1 for '@', 2 for '&', and 0 for any other character.
+	 */
+	private static int getLogicPrecedence(char c) {
+		if (c == '@')
+			return 1;
+		if (c == '&')
+			return 2;
+		return 0;
 	}
 
 	public static int getInt(String src) {
@@ -218,6 +262,7 @@
 
 	// Strips leading '^' (negation) and one pair of enclosing parentheses; sets minus when negated.
 	// A negated operand followed by an operator keeps its '^', so the split negates that operand.
+	// '^' therefore binds tighter than any operator: "^2*3+4" gives (-2*3)+4 = -2.
 	private static String getSubString_Var(String src, int begin, int end) {
 		String str = src.substring(begin, end);
 		int index = 0;
@@ -293,7 +338,8 @@
 			}
 		} else {
 			// Both sides are evaluated before combining. Example: "a>1&b" gives
-			// getCompValue("a>1") and a plain lookup of b.
+			// getCompValue("a>1") and a plain lookup of b, and "a&b@c" splits at '@', so a&b is
+			// combined before the or.
 			boolean left = parseBoolExpression(s.substring(0, index));
 			char c = s.charAt(index);
 			boolean right = parseBoolExpression(s.substring(index + 1, s.length()));
@@ -358,6 +404,8 @@
 					return parseInt(s);
 			}
 		} else {
+			// The split is at the last loosest operator: "2*3+4" gives "2*3" and "4", so 10, and
+			// "10-2-3" gives "10-2" and "3", so 5.
 			int left = parseMathExpression(s.substring(0, index));
 			char c = s.charAt(index);
 			int right = parseMathExpression(s.substring(index + 1, s.length()));
